The set values panel works out whether its reset button may be used every time the production state or the preparation state reports a change, even when the report carries the same job as before. The two jobs are then compared again and the button is set again, although nothing the decision rests on has moved. Repeated reports for an unchanged pair of jobs should cost next to nothing. The button must still follow every change of the running or edited job at once, and the first report after the panel is reconnected must still lead to a fresh decision.

Both state listeners follow the same pattern. They take the job out of the new state, or null when the state is not the one that carries a job, store it in runningJob or editJob, and then call updateNominalValuesToZeroButton without any condition. That method decides whether the two jobs are the same one and calls setEnabled on the button. The cost is therefore paid per notification, not per change of job, and that is the weakness I want to remove.

The decision has only two inputs held by the panel, runningJob and editJob. If a notification leaves both fields pointing to the objects they pointed to before, the answer is already on the button. How often a started or prepare state is reported again for the same job depends on the two managers, and I have no measurement of it. The listeners run on somebody else's schedule, though, so that is where needless work is worth avoiding.

I keep one boolean that says whether the button's setting is out of date. Each listener reads the job into a local variable, compares it by reference with the field, and only on a difference stores it and raises the flag. The update method returns immediately when the flag is down. I prefer this to putting a condition around the call in each listener, because the rule for when a comparison is due then sits in one method and both listeners can keep calling it the same way.

Take a running job A and an edited job B that the comparison finds to be the same, so the button is disabled. Now ProductionStateStarted arrives again with A. At present runningJob is overwritten with A, the jobs are compared again and setEnabled(false) is called again. With the flag, A equals the stored reference, nothing is raised, and the method returns before it touches either job. If a state other than started follows, the local variable is null, differs from A, the flag goes up, and the button is enabled just as it is today.

Reference comparison is deliberate. Calling equals on the facades could cost as much as the work I want to save, and I don't know what it would mean for them. If getProductionJob or getPrepareJob handed out a new object each time, the references would differ and the panel would simply compare as often as it does now, so the fallback is slower but still right.

The real assumption is that a JobFacade doesn't change its identity in place. Should the repository source or the id of the same object change while the same state is reported again, the button would keep its earlier setting until one of the jobs is replaced. Facades are probably stable while they are being prepared or produced, but this still has to be checked. To bound the effect, reconnect raises the flag before it registers the listeners, so the first notification of every connection compares afresh, even if both jobs are the same objects as before the panel was disconnected.

The flag starts raised, so the very first notification is always evaluated, including one without a job. It is lowered only after setEnabled has run. If the comparison throws, the flag stays up and the next notification tries again, which matches what happens now. Two comments promise a recomputation after every state change and need new wording. The panels class calls reconnect, disconnect and updateI18NResources, and none of their signatures move.

A test should feed the panel a started state twice with the same job and check that the job is not queried the second time, while the button keeps its setting. It should also pin down that swapping either job, or leaving the started or prepare state, updates the button immediately. A last case should disconnect and reconnect with unchanged jobs and expect one fresh comparison on the first notification, with none for a second one that brings the same job.

@@ -108,6 +108,12 @@
 	private JobFacade editJob;
 
 	/**
+	 * True while the enabled state of the reset button does not yet reflect {@link #runningJob} and
+	 * {@link #editJob}.
+	 */
+	private boolean nominalValuesToZeroButtonOutdated = true;
+
+	/**
 	 * Konstruktor
 	 *
 	 * @param panelLayout
@@ -243,6 +249,10 @@
 		setValueFixSideItemControllerModel.connect(newControlSideViewEntity.getSetValueFixItem());
 		setValueSeqSideItemControllerModel.connect(newControlSideViewEntity.getSetValueSeqItem());
 
+		// The first state reported after a reconnect always leads to a fresh comparison, even if
+		// it carries the same job as before the disconnect.
+		nominalValuesToZeroButtonOutdated = true;
+
 		// These three registrations are exactly the ones disconnect removes, so calls to reconnect
 		// and disconnect are expected to alternate.
 		productionStateListenable.addListener(productionStateListener);
@@ -275,14 +285,18 @@
 		public void changed(ProductionManager.ProductionState state) {
 			// Only a started production state carries a job. Any other state clears runningJob,
 			// which lets the reset button be enabled again.
+			JobFacade newRunningJob = null;
 			if (state instanceof ProductionManager.ProductionStateStarted) {
-				runningJob = ((ProductionManager.ProductionStateStarted)state).getProductionJob();
-			} else {
-				runningJob = null;
-			}
-
-			// The button state is recomputed after every change of either the production or the
-			// preparation state.
+				newRunningJob = ((ProductionManager.ProductionStateStarted)state).getProductionJob();
+			}
+
+			if (newRunningJob != runningJob) {
+				runningJob = newRunningJob;
+				nominalValuesToZeroButtonOutdated = true;
+			}
+
+			// The button state is recomputed only if the running job or the edited job has been
+			// replaced; a repeated state with the same job costs no comparison.
 			updateNominalValuesToZeroButton();
 		}
 	};
@@ -294,13 +308,17 @@
 		@Override
 		public void changed(JobPreparationManagerListen.JobPreparationState state) {
 			// Only the prepare state carries the job being edited. Any other state clears editJob.
+			JobFacade newEditJob = null;
 			if (state instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
-				editJob = ((JobPreparationManagerListen.JobPreparationStatePrepare)state).getPrepareJob();
-			} else {
-				editJob = null;
-			}
-
-			// Same recomputation as for the production state, so the button reflects the latest of
+				newEditJob = ((JobPreparationManagerListen.JobPreparationStatePrepare)state).getPrepareJob();
+			}
+
+			if (newEditJob != editJob) {
+				editJob = newEditJob;
+				nominalValuesToZeroButtonOutdated = true;
+			}
+
+			// Same rule as for the production state, so the button reflects the latest jobs of
 			// both states.
 			updateNominalValuesToZeroButton();
 		}
@@ -308,8 +326,13 @@
 
 	/**
 	 * Sperrt den Reset-Button, wenn der bearbeitete Job derselbe ist wie der laufende Job.
+	 * Macht nichts, solange der Zustand des Buttons noch aktuell ist.
 	 */
 	private void updateNominalValuesToZeroButton() {
+		if(!nominalValuesToZeroButtonOutdated) {
+			return;
+		}
+
 		// Defaults to false, so the button stays enabled whenever either job or either repository
 		// source is missing.
 		boolean isEditJobIdAndRunningJobIdSame = false;
@@ -329,6 +352,9 @@
 		} else {
 			buttonNominalValuesToZero.setEnabled(true);
 		}
+
+		// Cleared last, so a failed comparison is tried again on the next state.
+		nominalValuesToZeroButtonOutdated = false;
 	}
 
 	/**
